Preload and pre-download requests made before the H5 container is initialised are logged as an error and thrown away, and their listener never hears anything. Initialisation often happens only when a web screen opens, which is exactly when an early preload would have paid off. Let an app choose to have such early requests kept and carried out, in the order they were made, once initialisation has happened. Apps that do not ask for this must see today's behaviour, including the error log. An app should also be able to read whether the choice is on.

Today runWhenInitialized has two outcomes. If initialized is true, the action runs at once on the caller's thread. If it is false, the method writes "H5Container has not initialized, should call init() first" and returns. The action is a lambda that holds the request and its listener, so once the method returns nothing refers to it any more. The caller gets no exception and no return value, and the listener gets neither success nor failure.

That is harsh for this particular kind of call, because preloading is work an app wants to start early. In this program init is called from WebViewFragment and ActivityWebViewDialog, so the container may well become ready only when a web screen is already opening. A startup component that asks for a page to be warmed up before then loses the request, and the only trace is a log line.

The direct remedy is to keep the action and let init run it. The shape of the code already invites this: InitializedAction is a self-contained work item, and runWhenInitialized is the single gate it passes through. Holding at that gate covers every request that comes this way, without touching the individual entry points or what they hand to the managers.

I don't want to make this the default. An app that calls too early today gets an error log and no network activity; silently turning those calls into real downloads during init would change its start-up. So the behaviour sits behind setHoldEarlyRequests, which starts as false, with isHoldEarlyRequests to read it back. With the flag off, an early call still takes the branch with the same error text and returns. Another option would be to report a failure to the listener instead of staying silent, but that still leaves the caller to write its own retry, and runWhenInitialized sees only an opaque action, not the listener inside it.

The delicate part is a request racing with init on another thread. A thread may read initialized as false, lose the processor while init sets the flag and empties the list, and then add its action to a list nobody will look at again. To rule that out, holdRequest checks initialized a second time while holding the lock on earlyRequests, and init drains under the same lock only after compareAndSet has succeeded. Either the action is added before the drain takes the lock, and the drain finds it, or the drain has been first, in which case the second check sees true. Then holdRequest returns false and runWhenInitialized simply executes the action itself.

The drain copies the list and clears it inside the lock, then runs the copies outside it. Running them inside would keep the lock for as long as the managers take to accept the work, and other threads making requests at that moment would wait for no good reason. A request made from within a held action is fine too: the flag is already true by then, so it goes straight through and never touches the list.

Where the drain sits inside init matters. The managers are initialised at the top of the method, and tracking starts in the branch that wins compareAndSet, so right after initTracking everything a request could probably need is in place. It also has to come before the main-looper check, because init returns early there when it is called off the main thread. If I put the drain next to the idle handler registration, an app that initialises on a worker thread would hold its requests forever. A repeated init lands in the else branch and drains nothing, which is right, since nothing can be held once the flag is true.

Take one early request for "a.html". Under the present lines, initialized.get() gives false, the error is logged, and a later init has nothing to do for that page. With holding switched on, the same call finds isHoldEarlyRequests() true, holdRequest adds the action and earlyRequests has size 1. When init runs, compareAndSet(false, true) succeeds, tracking starts, the list goes back to size 0 and the action for "a.html" executes. With holding left off, the new lines give the same log and the same lost request as before.

Now take "a.html" and then "b.html", both requested early with holding on. They are added in that order to an ArrayList and executed in that order, so the sequence the caller chose is kept among held requests. One limit remains: a third request from another thread, arriving after the flag turns true but before the drain finishes, executes immediately and can overtake the held ones. Forbidding that would mean making callers wait on init, which I don't think a preload hint justifies.

Deferral has consequences that a caller ought to know about, so they belong in the comment on the setter. A held request runs on the thread that calls init, not on the one that made it, and whether either manager cares about that still has to be checked. The request also keeps its listener and its list alive until init, so a listener tied to a screen stays referenced, and a list that the caller alters in the meantime is seen in its altered form. Switching the option off later only affects new requests; those already held still run.

I leave exceptions alone. If an action throws today, the exception reaches whoever made the request; a held action that throws will surface from init instead, and the held ones behind it will not run. Catching it there would hide a failure that is visible now, and the listener would still hear nothing. The field for the option is volatile because an app may set it on one thread and make requests on another, and the list itself is only ever touched under its lock.

A test should pin down that an early request with the option off is never executed, even after init. With it on, two early requests should both run during the first init, in order and once only, and a second init should not repeat them. It is also worth running init on a worker thread, since that path returns early. Because the container is a singleton whose flag never goes back, each of these cases needs a fresh instance or process.

@@ -3,7 +3,8 @@
  * settings (app id and secret, dark mode, DNS, resource interception, cookies, custom JS groups,
  * chrome client) and forwards preload and pre-download requests to the preload and pre-download
  * managers. init(Context) must run first; until it has, each preload request routed through
- * runWhenInitialized is logged as an error and dropped rather than queued. The deprecated
+ * runWhenInitialized is logged as an error and dropped, unless setHoldEarlyRequests(true) asks for
+ * such requests to be held and run by the first init. The deprecated
  * LoadListener entry points wrap the listener so that failures reach it as the exception's string
  * form.
  */
@@ -67,6 +68,15 @@
     private boolean supportDarkMode = true;
     private boolean useDns = false;
     private boolean shouldInterceptResource = true;
+    /**
+     * Whether requests made before init are held for it instead of being dropped. volatile because
+     * it may be set on one thread and read by a request on another.
+     */
+    private volatile boolean holdEarlyRequests = false;
+    /**
+     * Requests waiting for init, in the order they were made. Guarded by its own monitor.
+     */
+    private final List<InitializedAction> earlyRequests = new ArrayList<>();
 
     /**
      * 自定义WebSettings 注：慎重使用
@@ -80,15 +90,54 @@
     public Map<String, String> cookies;
 
     /**
-     * When initialized, the action runs synchronously on the caller's thread; otherwise it is
-     * discarded with an error log, and the listener captured in it is never called.
+     * When initialized, the action runs synchronously on the caller's thread. Before that it is
+     * held for init if holding is switched on; otherwise it is discarded with an error log, and
+     * the listener captured in it is never called.
      */
     private void runWhenInitialized(InitializedAction action) {
         if (!initialized.get()) {
-            H5Logger.e(TAG, "H5Container has not initialized, should call init() first");
-            return;
+            if (!isHoldEarlyRequests()) {
+                H5Logger.e(TAG, "H5Container has not initialized, should call init() first");
+                return;
+            }
+            if (holdRequest(action)) {
+                return;
+            }
         }
         action.execute();
+    }
+
+    /**
+     * Keeps the action until init runs it.
+     *
+     * @return false if init got there first, in which case the caller has to run the action itself
+     */
+    private boolean holdRequest(InitializedAction action) {
+        synchronized (earlyRequests) {
+            // init sets the flag before it takes this lock, so an action added while the flag is
+            // still false is always found by runHeldRequests.
+            if (initialized.get()) {
+                return false;
+            }
+            earlyRequests.add(action);
+        }
+        H5Logger.i(TAG, "H5Container has not initialized, request is held until init()");
+        return true;
+    }
+
+    /**
+     * Runs the held requests in order on the current thread, outside the lock so that other
+     * threads are not blocked meanwhile.
+     */
+    private void runHeldRequests() {
+        List<InitializedAction> held;
+        synchronized (earlyRequests) {
+            held = new ArrayList<>(earlyRequests);
+            earlyRequests.clear();
+        }
+        for (InitializedAction action : held) {
+            action.execute();
+        }
     }
 
     /**
@@ -183,6 +232,8 @@
         // handler; later calls log and return.
         if (initialized.compareAndSet(false, true)) {
             H5Tracker.initTracking(appContext);
+            // Done before the main thread check below, which may return early.
+            runHeldRequests();
         } else {
             H5Logger.i(TAG, "H5Container has initialized");
             return;
@@ -210,6 +261,10 @@
         return PreloadManager.getInstance().isPreLoadedUrl(url);
     }
 
+    public boolean isHoldEarlyRequests() {
+        return holdEarlyRequests;
+    }
+
     public boolean isShouldInterceptResource() {
         return shouldInterceptResource;
     }
@@ -276,6 +331,18 @@
      */
     public void setDarkMode(boolean supportDarkMode) {
         this.supportDarkMode = supportDarkMode;
+    }
+
+    /**
+     * Sets whether preload and pre-download requests made before init are held and run by the
+     * first init, on the thread that calls it. Off by default: such requests are then dropped.
+     * A held request keeps its listener and its list, uncopied, until it runs. Switching this off
+     * affects later requests only; those already held still run.
+     *
+     * @param holdEarlyRequests true - hold, false - drop
+     */
+    public void setHoldEarlyRequests(boolean holdEarlyRequests) {
+        this.holdEarlyRequests = holdEarlyRequests;
     }
 
     public void setShouldInterceptResource(boolean shouldInterceptResource) {
